The time, weather and border test can pass without proving what it claims. The night_fall check reads 18000 without first fixing the clock, so it also passes if the shared level already stood at 18000. The world border is said to hold on the player for 279 ticks, but it is only read on the first and last of them. The restore check looks at the x centre and never the z centre. The test should pin the starting clock and the starting border, check the hold on every tick, and check the full restored centre.

Right now timeWeatherBorder records the heartbeat count and sends night_fall straight away, then asserts that the day time is 18000. Nothing in the test sets the clock before that. The level is shared by every test the host runs, and eventBookkeeping, for one, sets the time to 18000 itself. So the 18000 read only shows that the clock holds that value after the command, not that night_fall put it there. A handler that never touched the time would pass whenever the clock already read 18000.

The fix follows the pattern eventBookkeeping already uses: set the time explicitly with m_8615_ before the event. I pick 1000, a day value, and read it back with m_46468_ so the starting point is part of the test. For example, if night_fall does nothing, the present lines read whatever the clock held before, possibly 18000, and pass. The new lines read 1000 and fail. A correct handler still gives 18000 under both. Since night_fall sets the time itself, starting from 1000 should not change the heartbeat count or the rain check that follow.

The border has two gaps. The comment says the border is centred on the player at 28 or less and holds there for 279 ticks. The code checks the centre once, right after the command, and checks the size at that moment and again after run(279). A handler that drifted the centre, or let the border grow and then shrink again somewhere in between, would pass. The restore check has the same weakness: it asserts only that m_6347_ is 0.0 on tick 280, so a handler that put x back but left z on the player's coordinate would pass too.

I can also guard the start of the border step. Nothing asserts that the border is wide before virus_world_border runs, so the <= 28 check could in principle be reading a border that was already small. A single assertion that m_61959_ is above 1.0E7 before the command settles that, and it matches what the test itself expects after the restore, the same wide value. The default border is probably that wide, and this test puts it back that way, so the precondition should hold on any run order.

For the hold I replace the single run(279) with a loop of 279 single-tick runs. After each tick it checks that the size is still 28 or less and that both centre coordinates still equal the values captured right after the command. I capture p.m_20185_() and p.m_20189_() once, into locals, instead of reading the player each tick. The claim is that the border stays where it was put, not that it follows the player, and nothing in this step moves the player. With a handler that moved the centre on tick 100, the present lines pass and the loop fails on tick 100. With one that restored early on tick 200 and shrank again, the present lines also pass, and the loop catches the size above 28 on tick 200.

After the loop, the existing run(1) and the > 1.0E7 and x-centre checks stay as they are, and I add the matching check that m_6345_ is 0.0. Take a broken restore that leaves the centre at x 0 and z 0.5. Under the present lines it passes, and under the new lines it fails on the z assertion. The comment above the step currently says the border is "centred at x 0". It now describes the per-tick hold and a restore to 0, 0, so it stays true.

The file header explains that move keeps blocks and entities from crossing between steps. It says nothing about state that cannot be separated by position. The clock and the world border are level-wide, so I add a sentence saying that a test reading them fixes or checks where they start. That documents why the new lines are there, and it is the rule future tests in this file should follow.

What these checks pin down: night_fall is the reason the clock reads 18000. The border was wide before the event and small on every tick of the hold. Its centre never moves during the hold. On tick 280 it is wide again and centred at 0 on both axes. Nothing existing is loosened. The time_fracture sequence, the heartbeat count and the rain checks stay exactly as they are, and the single > 1.0E7 check on tick 280 is kept alongside the new ones.

@@ -2,7 +2,9 @@
  * End-to-end tests of the server side as loaded by TestHost: registrations and the network
  * channel, the title screen, join messages, the scheduler, the operator command, and each family
  * of events. Each test places its player in an unused strip of the world through move, which bumps
- * a static region counter, so blocks and entities left by one step never reach another. The
+ * a static region counter, so blocks and entities left by one step never reach another. The clock
+ * and the world border belong to the whole level, so a test that reads them first fixes or checks
+ * where they start. The
  * assertions read back frames and overlays drawn by the test client, packets delivered on
  * ModNetwork.CHANNEL after a recorded index, sounds played in the level, and counts of matching
  * blocks in a box. Each test's players are collected in a list and leave afterwards.
@@ -356,6 +358,10 @@
         ServerLevel level = p.m_284548_();
         String heartbeat = SoundEvents.f_215762_.toString();
         int beats = Collections.frequency(level.getPlayedSounds(), heartbeat);
+        // The clock is shared with every other test, so it is set to day first; the 18000 read
+        // below can then only come from night_fall.
+        level.m_8615_(1000);
+        assertEquals(1000, level.m_46468_());
         TestHost.command(p, "brokenjavaevent night_fall");
         // night_fall sets the time to 18000 and, over 350 ticks, plays 13 heartbeats without
         // starting rain.
@@ -379,17 +385,28 @@
         assertTrue(level.isRaining());
 
         WorldBorder border = level.m_6857_();
+        // Before the event the border must be the wide one, so the small size read afterwards
+        // comes from virus_world_border alone.
+        assertTrue(border.m_61959_() > 1.0E7);
         TestHost.command(p, "brokenjavaevent virus_world_border");
-        // The border is centred on the player at 28 or less and holds there for 279 ticks. On tick
-        // 280 it is restored to above 1.0E7 and centred at x 0.
-        assertEquals(p.m_20185_(), border.m_6347_());
-        assertEquals(p.m_20189_(), border.m_6345_());
+        // The border is centred on the player at 28 or less and holds there, size and centre, on
+        // every one of the next 279 ticks. On tick 280 it is restored to above 1.0E7 and centred
+        // at 0, 0.
+        double x = p.m_20185_();
+        double z = p.m_20189_();
+        assertEquals(x, border.m_6347_());
+        assertEquals(z, border.m_6345_());
         assertTrue(border.m_61959_() <= 28);
-        TestHost.run(279);
-        assertTrue(border.m_61959_() <= 28);
+        for (int tick = 1; tick <= 279; tick++) {
+            TestHost.run(1);
+            assertTrue(border.m_61959_() <= 28);
+            assertEquals(x, border.m_6347_());
+            assertEquals(z, border.m_6345_());
+        }
         TestHost.run(1);
         assertTrue(border.m_61959_() > 1.0E7);
         assertEquals(0.0, border.m_6347_());
+        assertEquals(0.0, border.m_6345_());
     }
 
     @Test
